The VelteDex header always shows its price line. The price view is private to the binding, so the view that owns the section cannot hide it, for example on a listing where advertising a price makes no sense. Callers need a supported way to turn the price line off and back on. Until they use it, headers should look exactly as they do now.

Today `executeBindings` writes the title and the price name and never touches the price view's visibility. Only the sale status text gets a visibility rule: it shows when the status object is non-null. Because `priceText` is private, the owning view cannot hide it from outside. `costItemsHolder`, `imagesHolder` and `saleStatusText` are public fields the view already reaches into, but the price is not. That is deliberate, since only this binding writes it. The cost is that the binding has to offer any control over that line itself.

The code suggests a few alternatives. I could make `priceText` public like the holders, but that lets callers write text the binding would overwrite on the next rebind, which is what the header comment guards against. I could also tie visibility to a null `priceInfo`, the same way the sale status works. That would change what existing headers show, though, and it does not cover the case where a price exists but should not be shown. So I follow the pattern of `setViewModel`. A public setter, `setPriceVisible(boolean)`, stores a flag and calls `requestRebind()`. Then `executeBindings` sets the price view to `View.VISIBLE` or `View.GONE` from that flag. The flag lives next to `viewModel` as a protected field and defaults to true.

With the default, nothing changes for current callers. Take a summary whose `priceInfo` name is "12.000". Under the present lines the price view shows "12.000" and stays at whatever visibility the layout gives it. Under the new lines it shows "12.000" and is set visible explicitly, which is probably the layout's default anyway. After `setPriceVisible(false)`, the same data still puts "12.000" into the text, but the view is `GONE`. I keep writing the text while the line is hidden. That way a later `setPriceVisible(true)` shows the right price without the caller having to set the view model again. A null view model still clears the price text as before, and the flag alone decides whether the empty view is shown.

Nothing else in the file has to change. The title, the sale status text and its visibility rule stay exactly as they are. The doc comments stay true, since the binding is still the only writer of the price view. The view that owns the binding can call the new setter whenever it decides a listing should hide its price. Existing calls to `inflate`, `setViewModel` and the public holder fields keep working unchanged.

A test should pin down three things. A freshly inflated binding shows the price after the first rebind. Calling `setPriceVisible(false)` leaves the price view `GONE` while its text still equals the price name. Switching back to true makes it visible again with the same text. A fourth case should check that hiding the price has no effect on the sale status view, in either its shown or its hidden state.

@@ -29,6 +29,8 @@
     private final TextView titleText;
     private final TextView priceText;
     protected SectionViewModel viewModel;
+    // Whether the price line is shown; true unless the owning view turns it off.
+    protected boolean priceVisible = true;
 
     public VelteDexBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -52,6 +54,16 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the price line. The price view is private to this binding, so the owning
+     * view hides it through here, for instance for a listing that should not advertise a price.
+     * The price is shown by default.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // A null view model or null section data clears every text below and hides the sale
@@ -63,6 +75,9 @@
         // The price shown is the name of a ContactInfo object; a null priceInfo clears the price
         // text.
         priceText.setText(price != null ? price.getName() : null);
+        // The price view follows priceVisible only; the text is still written while it is hidden,
+        // so showing it again needs no fresh view model.
+        priceText.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         SaleStatusViewData saleStatus = data != null ? data.getSaleStatus() : null;
         saleStatusText.setText(saleStatus != null ? saleStatus.getText() : null);
         // Visibility follows the status object, not its text, so a status whose text is null still
